The tilt sensor reader takes the first 0x4A byte it finds as the start of a reply and trusts the 17 bytes after it without checking anything. A stray 0x4A, for example from a partial reply or inside an angle value, or a corrupted frame, leads to misaligned or wrong X/Y angles being reported as real readings. The reader should only accept replies that match the device's framing: header bytes and trailing additive checksum. It should move past bad candidates to the next real frame. Malformed frames given to the parser should be rejected instead of read.

Today `searchFrame` calls `header`, which returns the index of the first 0x4A at or after `off`. If 17 bytes are available from there, it copies them out as a frame. Nothing else is looked at. `parserFrame` then copies four bytes at offset 8 and four at offset 12 and decodes each as a little-endian float. It clamps anything outside ±90 to 0 and reports the pair to the callback as node 0x01. So the only thing that stands between the serial stream and the application is a single byte value.

That is a weak sync. 0x4A is an ordinary byte value. It can show up inside the float payload of a previous reply, in the tail of a truncated reply, or as line noise. When the search locks onto such a byte, the 17-byte window straddles the real frame. The two floats are then decoded from the wrong positions, and any result that happens to land within ±90 is reported as a genuine angle. The clamp hides only some of the damage and replaces it with a plausible-looking 0. Even a correctly aligned frame with a flipped bit is reported as-is.

The request this class sends already shows how the device frames its messages. It starts 0x4A 0x59. Its third byte, 0x09, equals its total length. Its last byte is an additive checksum: 0x4A+0x59+0x09+0x00+0x02+0x01+0x01+0x05 is 181, which is 0xB5. The reply almost certainly uses the same framing. So I validate a candidate by requiring 0x59 right after the 0x4A. I also require the low 8 bits of the sum of its first 16 bytes to equal byte 16. I deliberately do not require the reply's length byte to be 0x11. The fixed 17-byte size already pins the frame, and checksum plus double header is a strong enough filter without depending on one more inferred field.

The search itself becomes a loop. Starting from `header(data, off)`, if the candidate's 17 bytes are not all buffered yet, it returns null as before so the caller can wait for more data. If the candidate is complete and valid, it copies and returns it. If it is complete but invalid, it asks `header` for the next 0x4A starting one byte later and tries again. The early return on an incomplete candidate is safe. Any later candidate starts further right and so is also incomplete. A good frame that is fully buffered is therefore never hidden behind a stray byte that sits too close to the end.

I considered just returning null when the first candidate fails. That would probably stall the stream, because the caller would keep handing back the same offset and get the same bad candidate each time. Skipping forward inside `searchFrame` keeps the fix local and does not depend on how `MultiSensorStrategy` advances its buffer. I also considered checking only in `parserFrame`. But then a false candidate would still be cut out of the stream and could swallow part of a real frame, so the check belongs in the search.

`parserFrame` gets the same check. A `ByteWrapper` handed to it that did not come from `searchFrame` is rejected with false if it is null, shorter than 17 bytes, or fails the header/checksum test. Today a short array throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. This is a behaviour change a caller can notice: malformed frames now yield false and no callback instead of an exception or a bogus reading. Well-formed frames behave exactly as before. Node 0x01, Z of 0 and the unchecked cast of the callback to `InclinationParserCallback` stay untouched. The anonymous callback that `InclinationServer` passes to the constructor keeps working unchanged.

The two copy-and-decode sequences are identical apart from the offset, so I fold them into one `readAngle` helper. It keeps the exact comparison `angle>MAX_ANGLE||angle<-MAX_ANGLE`, so 95.0 still becomes 0, exactly ±90 still passes, and NaN still slips through because both comparisons are false. The magic numbers 17, 8, 12, 90 and the header bytes become named constants. The request bytes in `cmd` stay exactly as they are, since that is what goes on the wire.

Here is an example under the present lines. Take a 20-byte buffer whose bytes 0 to 2 are 0x4A 0x59 0x11, the tail of a truncated reply, followed by a complete valid reply at byte 3. The current code returns bytes 0 to 16 and decodes "X" from buffer bytes 8 to 11, which are the real frame's bytes 5 to 8. Under the new lines, the candidate at 0 passes the header test. The checksum is then compared against buffer byte 16, which is the real frame's byte 13, so it almost certainly fails. The search moves on, finds 0x4A at 3, sees 3+17 = 20 ≤ 20, validates it and returns the real frame.

A second example is a correctly aligned 17-byte frame whose byte 9 was corrupted in transit. Today it is returned and parsed, and the X angle is whatever the damaged float decodes to. With the checksum in place, the sum no longer matches byte 16. The frame is skipped, and if no other 0x4A follows in the buffer, `searchFrame` returns null.

The file-level comment and the class Javadoc describe the old "first 0x4A, fixed length" rule and must be updated to mention the second header byte, the checksum and the skipping. The comment in `header` stays true. Tests should build a valid frame by computing the sum, and check that `searchFrame` returns it. They should check that a flipped payload byte or a wrong second byte makes it skip, and that a stray 0x4A before a real frame is skipped. They should check that an incomplete trailing frame still gives null, and that `parserFrame` returns false for an array shorter than 17 bytes instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Polls a tilt sensor with one registered request and turns its 17-byte replies into X and Y
- * angles. searchFrame finds the first 0x4A byte at or after the given offset and cuts a
- * fixed-length frame. parserFrame reads two little-endian floats at offsets 8 and 12 and replaces
- * out-of-range values with 0. It then reports them to the callback, which it casts to
- * InclinationParserCallback, with node 0x01 and Z fixed at 0.
+ * angles. searchFrame scans from the given offset for a 0x4A 0x59 header whose 17-byte frame
+ * carries a valid additive checksum in its last byte, skipping candidates that fail the check.
+ * parserFrame rejects frames that are too short or fail the same check, reads two little-endian
+ * floats at offsets 8 and 12 and replaces out-of-range values with 0. It then reports them to the
+ * callback, which it casts to InclinationParserCallback, with node 0x01 and Z fixed at 0.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -17,12 +18,19 @@
 
 /**
  * 倾角仪
- * 帧头 0x4A，帧长 17 字节
+ * 帧头 0x4A 0x59，帧长 17 字节
  * X 轴：偏移 8，4 字节小端浮点
  * Y 轴：偏移 12，4 字节小端浮点
+ * 校验：最后一字节为前 16 字节累加和的低 8 位
  */
 public class PMTS485Inclination extends MultiSensorStrategy {
     private static final String TAG = "PMTS485Inclination";
+    private static final byte FRAME_HEAD = 0x4A;
+    private static final byte FRAME_HEAD2 = 0x59;
+    private static final int FRAME_LEN = 17;
+    private static final int X_OFFSET = 8;
+    private static final int Y_OFFSET = 12;
+    private static final float MAX_ANGLE = 90;
     private final byte[]cmd={0x4A,0x59,0x09,0x00,0x02,0x01,0x01,0x05,(byte)0xB5};
     private static final String REQUEST = "Request";
 
@@ -38,30 +46,58 @@
     @Override
     public byte[] searchFrame(byte[] data, int off) {
         int head=header(data, off);
-        if(head<0)
-            return null;
-
-        // A 17-byte copy starting at the first 0x4A at or after off is returned once the whole
-        // frame is buffered. Otherwise null is returned.
-        int end = head+17;
-        if(end<=data.length){
-            // len is always 17, so parserFrame can read up to offset 15 without a bounds check.
-            int len=end-head;
-            byte[] frame=new byte[len];
-            System.arraycopy(data,head,frame,0,len);
-            return frame;
+        while(head>=0){
+            int end = head+FRAME_LEN;
+            // The candidate is not fully buffered yet; any later candidate would not be either.
+            if(end>data.length)
+                return null;
+            if(isValidFrame(data,head)){
+                byte[] frame=new byte[FRAME_LEN];
+                System.arraycopy(data,head,frame,0,FRAME_LEN);
+                return frame;
+            }
+            // A stray 0x4A (e.g. inside an angle float) or a corrupted frame: resync on the next one.
+            head=header(data,head+1);
         }
         return null;
-
     }
 
     private int header(byte[] data, int off) {
         // Returns -1 when there is no 0x4A, which includes off at or past the end of the array.
         for(int i=off;i<data.length;i++){
-            if(data[i]==0x4A)
+            if(data[i]==FRAME_HEAD)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 校验 head 处的 17 字节帧：第二字节为 0x59，最后一字节等于前 16 字节累加和的低 8 位。
+     * 调用前需保证 head+17 不超过 data.length。
+     */
+    private boolean isValidFrame(byte[] data, int head) {
+        if(data[head]!=FRAME_HEAD||data[head+1]!=FRAME_HEAD2)
+            return false;
+        return checksum(data,head,FRAME_LEN-1)==data[head+FRAME_LEN-1];
+    }
+
+    private byte checksum(byte[] data, int off, int len) {
+        int sum=0;
+        for(int i=off;i<off+len;i++){
+            sum+=data[i]&0xFF;
+        }
+        return (byte)sum;
+    }
+
+    // Angles outside ±90 become 0, e.g. 95.0 is sent as 0. NaN fails both comparisons and
+    // passes through unchanged.
+    private float readAngle(byte[] data, int offset) {
+        byte[]tmp=new byte[4];
+        System.arraycopy(data,offset,tmp,0,4);
+        float angle=ByteConvert.toSingle(tmp,0L, ByteOrder.LITTLE_ENDIAN);
+        if(angle>MAX_ANGLE||angle<-MAX_ANGLE)
+            angle=0;
+        return angle;
     }
 
 
@@ -69,18 +105,11 @@
     public boolean parserFrame(Wrapper wrapper) {
         if(wrapper instanceof ByteWrapper){
             byte[] data= ((ByteWrapper)wrapper).getBytes();
-            byte[]tmp=new byte[4];
-            System.arraycopy(data,8,tmp,0,4);
-            float x= ByteConvert.toSingle(tmp,0L, ByteOrder.LITTLE_ENDIAN);
-            // Angles outside ±90 become 0, e.g. 95.0 is sent as 0. NaN fails both comparisons and
-            // passes through unchanged.
-            if(x>90||x<-90)
-                x=0;
-            tmp=new byte[4];
-            System.arraycopy(data,12,tmp,0,4);
-            float y=ByteConvert.toSingle(tmp,0L, ByteOrder.LITTLE_ENDIAN);
-            if(y>90||y<-90)
-                y=0;
+            // Frames that did not come through searchFrame get the same check before use.
+            if(data==null||data.length<FRAME_LEN||!isValidFrame(data,0))
+                return false;
+            float x=readAngle(data,X_OFFSET);
+            float y=readAngle(data,Y_OFFSET);
             float z=0;
             InclinationParserCallback callback= (InclinationParserCallback) getCallback();
             if(callback!=null)callback.nodeWork(0x01,x,y,z);
